A rejected token renewal with no usable data object, or with an outer code that isn't a number, is handled by raising an exception and printing a stack trace. Such replies should be handled cheaply, with callbacks receiving the same codes as today.

The response handler treats a reply without a data object as an accident. It checks the outer code with has and getInt, then calls getJSONObject("data"), which throws when the object is missing. The catch block prints the stack trace. Building that exception and formatting its trace costs far more than a plain lookup that finds no data object, all for a reply the handler's own comment already describes as giving "100". The observers that call renew(null) probably do so whenever a request comes back with a stale token, so a server that keeps refusing would make this cost recur.

I want to decide these cases by plain lookups. optInt with a default of -1 replaces the has and getInt pair: a missing or non-numeric outer code becomes -1, which is non-zero and so falls into the existing "100" branch. optJSONObject returns null where getJSONObject would throw, and that null can share the same branch. The catch stays for text that is not JSON at all, and for anything else that throws.

I leave the inner data.code check on has and getInt deliberately. If data.code is "abc", getInt throws and the outcome is "100"; an optInt there would pass "abc" on to the callback instead. On the rejected branch the code is converted to a string once for the failure report and again for the callback, so I keep it in a local. That is a small saving, but it belongs to the same reading of the reply.

For {"code":0}, the present lines pass the outer check, throw on data and print a trace before ending in "100"; the new lines get a null data and report "100" directly. For {"code":0,"data":{"code":3}}, both give onFailure("3"). The one visible difference is that the trace no longer appears for the cases now handled by lookup. Tests should pin "100" for missing data, for data that is not an object and for a non-numeric code at either level, and "3" for the example above.

@@ -90,18 +90,20 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing or non-zero outer code, or any exception, gives code "100". A
-                    // reply whose data.code is not 0 passes that code on, or an empty string when
-                    // data has no code. Example: {"code":0,"data":{"code":3}} gives onFailure("3")
-                    // and clears prefs, while a reply with no data object throws and gives "100".
-                    if (!json.has("code") || json.getInt("code") != 0) {
+                    // A missing, non-numeric or non-zero outer code, a missing data object, or any
+                    // exception, gives code "100". A reply whose data.code is not 0 passes that
+                    // code on, or an empty string when data has no code. Example:
+                    // {"code":0,"data":{"code":3}} gives onFailure("3") and clears prefs, while
+                    // {"code":0} gives "100" without the cost of an exception.
+                    JSONObject data =
+                            json.optInt("code", -1) == 0 ? json.optJSONObject("data") : null;
+                    if (data == null) {
                         reportRenewFailure("100");
                         if (callback != null) {
                             callback.onFailure("100");
                         }
                         return;
                     }
-                    JSONObject data = json.getJSONObject("data");
                     if (data.has("code") && data.getInt("code") == 0) {
                         handleRenewSuccess(data);
                         if (callback != null) {
@@ -109,9 +111,10 @@
                         }
                         return;
                     }
-                    reportRenewFailure(data.optString("code"));
+                    String code = data.optString("code");
+                    reportRenewFailure(code);
                     if (callback != null) {
-                        callback.onFailure(data.optString("code"));
+                        callback.onFailure(code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
